The parameter names and comments on this persistence contract no longer say what callers really pass. The comment on getDynamicProperties calls its second argument a language, but the business layer passes a dynamic property SAP id. deleteTemplate claims to take a user login, while the implementation names its key a booking number. The two Boolean flags of findServiceGroupSortOrders are described as "include inactive / include internal", but the implementation treats them as internal and periodical. Anyone coding against the interface is steered into passing the wrong values. The contract should document what each parameter actually means.

This interface is the only place a caller of the DAO layer learns what to hand over. Several of its parameter names and comments point the wrong way. What I know of the program backs this up. The business class calls getDynamicProperties(articleSAPId, dynamicPropertySAPId). The implementing class declares deleteTemplate(String bookingNo) and findServiceGroupSortOrders(Boolean isInternal, Boolean isPeriodical, LanguageCode languageCode, Date submitDate). The interface says serviceId and languageCode for the first, userlogin for the second, and includeInactive, includeInternal and evaluationDate for the third.

The cause is probably drift. The implementation and the callers were renamed or rethought, and the interface was never brought along. The comments added later then described the stale names instead of the behaviour. The getDynamicProperties comment is the worst case. It says "The language arrives as a raw String here" and contrasts it with the LanguageCode enum, yet the only call I know of passes an SAP id in that slot.

Two inputs show what a reader gets today. Say someone wants the sort orders for internal, non-periodical groups and follows the interface names. They read the first flag as "include inactive" and the second as "include internal", so they call findServiceGroupSortOrders(false, true, ...). Under the implementation's naming, that asks for non-internal, periodical groups, which is the opposite of what they wanted. Or say someone wants to drop the template of a booking and follows the interface. They call deleteTemplate("someLogin") with a login. The implementation probably matches that string against booking numbers, so nothing is deleted, or the wrong thing is. I still have to check that against the implementation body, but the parameter name bookingNo and the sibling readTemplateByBookingNumber make it very likely.

Under the new wording, the first case reads findServiceGroupSortOrders(isInternal, isPeriodical, languageCode, submitDate). The same call with (true, false, ...) then plainly asks for internal, non-periodical groups. The second case reads deleteTemplate(String bookingNumber), and its Javadoc says the key is a booking number, not a login.

I am keeping the change to the contract text: parameter names plus Javadoc with @param and @return where they help. Renaming method parameters in a Java interface is invisible to callers and implementors. Parameter names are not part of overload resolution or of binary compatibility, and the implementing class may keep its own names. Every existing call still compiles and gets exactly what it gets today. That matters because the alternative the code suggests would be far more invasive. That alternative is to make getDynamicProperties really take a LanguageCode, as the old comment implies, or to split deleteTemplate into a by-login and a by-booking variant. It would change a signature the implementation and the business layer rely on and would alter behaviour. Nothing says the behaviour is wrong, only that the description is.

The same drift shows up in smaller spots, and I am fixing those in the same pass so the interface is consistent. findAddressFile and findAddressFilePriceCat both take a bare id. The implementation calls it addressFileId, and the business layer passes addressFileId to the second. Naming both addressFileId, and saying it is the value createAddressFile returns, ties the three methods together. The old note about the returned Long already gestured at this. Along the way, createAddressFile's parameter becomes addressFile, matching the implementation's casing. findTemplates takes userlogins, while the business layer passes ownerIds. Calling the list ownerIds and describing it as the owners' logins keeps both readings. getArticlesFromSapServiceId gets serviceSapId, as in the implementation, so it cannot be confused with an article SAP id. Its partner getServicesFromArticleId gets a short note that articleId is a database id.

Some comments become false once the names change, so I am rewriting them rather than leaving them beside the new signatures. The findTemplates note said "while deleteTemplate takes a single login", and that no longer holds. The getDynamicProperties note about a raw language String is replaced with a description of the two SAP ids. The findServiceGroupSortOrders note about "Boolean wrapper flags" becomes per-parameter @param lines. The updateTemplate note about NoResultException is still accurate, so it stays untouched. The header comment still describes the contract correctly and needs nothing.

There are edge cases in how far I let the Javadoc go. I do not know whether getArticleFromSAPId returns null or throws when nothing matches. I do not know what an empty list does in getServicesFromSAPId. So I describe only what each parameter is and what kind of thing comes back, and invent no rules for missing data. For getDynamicProperties I say how the business layer passes the two ids, not how the implementation filters on them. That filtering still has to be confirmed in the implementation. The same caution applies to the two flags. I state what each flag is, internal or periodical, and leave open whether null is accepted.

No other file has to change. The implementation already uses these names, and the callers compile unchanged. No imports are added, because only names and comments move, and every type stays the same.

A test cannot see parameter names, so there is no behaviour to pin beyond what exists. Still, the documented meanings deserve a check. A test could create a template, look it up with readTemplateByBookingNumber, call deleteTemplate with that booking number, and expect the lookup to fail afterwards. That would confirm the key really is a booking number. A second test could call findServiceGroupSortOrders with (true, false, ...) and assert that only internal, non-periodical sort orders come back, which would fix the flag meanings in place.

@@ -41,43 +41,71 @@
 
 	/**
 	 * Takes a list of SAP ids and returns a list of services, so one call resolves many ids.
+	 *
+	 * @param sapIds the SAP ids of the services to resolve
+	 * @return the services found for the given SAP ids
 	 */
 	public List<Service> getServicesFromSAPId(List<String> sapIds) throws BookShipmentException;
 	public List<PostalCodePriceCategory> findAllPostalCodePriceCategories() throws BookShipmentException;
 
 	/**
-	 * Returns a Long, the same type that findAddressFile and findAddressFilePriceCat take as their
-	 * key.
+	 * Stores an address file and returns its database id. The returned Long is the key that
+	 * findAddressFile and findAddressFilePriceCat take as addressFileId.
+	 *
+	 * @param addressFile the address file to persist
+	 * @return the database id of the stored address file
 	 */
-	public Long createAddressFile(AddressFile addressfile) throws BookShipmentException;
+	public Long createAddressFile(AddressFile addressFile) throws BookShipmentException;
 	public Article getArticleFromSAPId(String sapId) throws BookShipmentException;
 	public DynamicProperty getDynamicPropertyFromSAPId(String sapId) throws BookShipmentException;
-	public AddressFile findAddressFile(Long id) throws BookShipmentException;
-	public Set<AddressFilePriceCat> findAddressFilePriceCat(Long id) throws BookShipmentException;
+	/**
+	 * @param addressFileId the database id of the address file, as returned by createAddressFile
+	 */
+	public AddressFile findAddressFile(Long addressFileId) throws BookShipmentException;
+	/**
+	 * @param addressFileId the database id of the address file whose price categories are wanted,
+	 *            as returned by createAddressFile
+	 */
+	public Set<AddressFilePriceCat> findAddressFilePriceCat(Long addressFileId) throws BookShipmentException;
 
 	public BookingTemplate createTemplate(BookingTemplate template) throws BookShipmentException;
 	/**
-	 * Accepts several user logins at once, while deleteTemplate takes a single login.
+	 * Returns the templates of several owners in one call.
+	 *
+	 * @param ownerIds the user logins of the template owners
 	 */
-	public List<BookingTemplate> findTemplates(List<String> userlogins) throws BookShipmentException;
+	public List<BookingTemplate> findTemplates(List<String> ownerIds) throws BookShipmentException;
 	/**
 	 * NoResultException is an unchecked JPA exception, so naming it here only tells callers they
 	 * may catch it separately.
 	 */
 	public void updateTemplate(BookingTemplate template) throws NoResultException, BookShipmentException;
-	public void deleteTemplate(String userlogin) throws BookShipmentException;
+	/**
+	 * Deletes the template stored for a booking. The key is a booking number, the same kind of key
+	 * readTemplateByBookingNumber takes, and not a user login.
+	 *
+	 * @param bookingNumber the booking number of the template to delete
+	 */
+	public void deleteTemplate(String bookingNumber) throws BookShipmentException;
 	public BookingTemplate readTemplateByBookingNumber(String bookingNumber) throws BookShipmentException;
 	public BookingTemplate readTemplate(Long id) throws BookShipmentException;
 
 	/**
-	 * The language arrives as a raw String here, while findServiceGroupSortOrders takes the
-	 * LanguageCode enum.
+	 * Both arguments are SAP ids, as the business layer passes them; neither is a language code.
+	 *
+	 * @param articleSapId the SAP id of the article
+	 * @param dynamicPropertySapId the SAP id of the dynamic property
 	 */
-	public List<DynamicProperty> getDynamicProperties(String serviceId, String languageCode) throws BookShipmentException;
+	public List<DynamicProperty> getDynamicProperties(String articleSapId, String dynamicPropertySapId) throws BookShipmentException;
 	/**
-	 * The Boolean wrapper flags and the date filter which sort orders are returned.
+	 * Returns the service group sort orders for the given flags, language and date.
+	 *
+	 * @param isInternal whether internal service groups are wanted
+	 * @param isPeriodical whether periodical service groups are wanted
+	 * @param languageCode the language of the returned sort orders
+	 * @param submitDate the date against which the sort orders are evaluated
 	 */
-	public List<ServiceGroupSortOrder> findServiceGroupSortOrders(Boolean includeInactive, Boolean includeInternal, LanguageCode languageCode, Date evaluationDate) throws BookShipmentException;
+	public List<ServiceGroupSortOrder> findServiceGroupSortOrders(Boolean isInternal, Boolean isPeriodical, LanguageCode languageCode, Date submitDate) throws BookShipmentException;
 	public void synchronizeSapInfoNew(List<ServiceGroupSortOrder> serviceGroupSortOrders, List<PostalCodePriceCategory> postalCodePriceCategories,
 		List<ArticleCombinationRestriction> articleCombinationRestrictions, List<Rule> rules)
 		throws BookShipmentException;
@@ -85,8 +113,13 @@
 	/**
 	 * Together with getServicesFromArticleId, this walks the article-service link both ways: from
 	 * an SAP service id to articles, and from an article's database id to services.
+	 *
+	 * @param serviceSapId the SAP id of the service whose articles are wanted
 	 */
-	public Set<Article> getArticlesFromSapServiceId(String sapId) throws BookShipmentException;
+	public Set<Article> getArticlesFromSapServiceId(String serviceSapId) throws BookShipmentException;
+	/**
+	 * @param articleId the database id, not the SAP id, of the article whose services are wanted
+	 */
 	public Set<Service> getServicesFromArticleId(Long articleId) throws BookShipmentException;
 	public DynamicProperty getDynamicPropertyById(Long id) throws BookShipmentException;
 }
